The screen that receives WeChat's reply should give every return a clear ending. Today it treats any reply that is not type 2 as a login, so a successful reply to another command breaks on the cast and a cancelled one shows a login message. Login failures other than cancel or denial close silently, and a success without a code still claims success. Requests from WeChat, or intents it does not recognise, leave an empty screen open, and one reply can be processed twice. Only login replies should produce login messages, every login failure should be explained, each reply should count once, and the screen should always close.

The screen has no layout, so its whole job is to turn one incoming intent into one outcome and then go away. Looking at onReq, onResp and the two places that call handleIntent, I find several ways in which that job is left half done. They share a cause: the code assumes that every intent is a login reply with one of three results, and that it arrives exactly once.

The first assumption sits in the test resp.getType() != 2. It excludes a single command and takes everything else to be a login. On ERR_OK the code then casts the reply to SendAuth.Resp. A reply to any other command, say one with type 19, is a different BaseResp subclass, so the cast throws a ClassCastException. If that same reply carries ERR_USER_CANCEL, there is no crash, but the user reads "用户取消授权登录!" although no login was going on.

Adding 19 and other numbers to the exclusion would only lengthen a list that goes stale with each new command. The code below the test cares about exactly one type, so the test should name that type. The SDK already has ConstantsAPI.COMMAND_SENDAUTH for it, and using it makes the cast safe by construction. Replies of type 2 stay silent and close the screen, as they do now, and the other commands join them.

The second gap is the switch on errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. A login reply with ERR_UNSUPPORT matches nothing, finish runs, and the user is back where they started with no explanation. With the new branches the same reply shows "当前微信版本不支持授权登录!" before closing. That message is worth its own case, because updating WeChat is something the user can act on.

ERR_SENT_FAILED also gets its own text, since it says the request never went out. Everything else lands in a default with a general failure message that suggests trying again. I prefer a default to listing each remaining constant: later SDK versions may add codes, and a silent exit is precisely what I want to rule out.

ERR_OK itself needs one more look. The present branch copies the code and announces "授权成功!" without checking what it copied. If the code is empty, the user is told the login worked, yet the field comment says that an empty code means nothing is posted from onDestroy, so nothing further happens. In the new branch an empty code shows the general failure text and leaves the field alone, while a reply with code "abc" still stores "abc" and shows the same success message as today.

The third gap is the empty screen. onReq has an empty body, so when WeChat opens the app with a request of its own, nothing calls finish and the user faces a blank activity until they press back. The same happens when handleIntent does not recognise the intent, because neither callback runs and its boolean result is ignored. I make onReq finish, and I finish when handleIntent returns false. Forwarding the request to some other screen would be a separate feature with its own decisions, so I leave that out.

The last one is double handling. onNewIntent stores the intent with setIntent and hands it to the SDK, and onStart hands over whatever getIntent returns. If a new intent reaches a stopped instance, onNewIntent runs and a start can follow, so the same reply goes through onResp twice and its toast appears twice. Dropping the call from onNewIntent is not an answer, because an instance that is already started gets no further onStart and would miss the reply.

So both entry points go through one private method that remembers the intent it last passed on and returns early when it sees the same object again. Comparing by reference is enough, since setIntent stores the very object that onNewIntent received. A genuinely new reply comes in a new Intent and is processed normally. Setting the field before the SDK call also means that a callback which ends up back here could not start a second round.

That shared method is also the right place to fetch the handle from mApp. At present onNewIntent relies on onStart having assigned api beforehand. Fetching it where it is used removes that ordering dependency, and the cost is one getter call per intent. mApp probably comes from the base class during creation, which precedes both callbacks; that is worth a quick check.

What subscribers receive does not change for a good login: the code lands in the same field and the event leaves from onDestroy. I keep the posting where it is, as others may depend on the screen having finished by then. Several comments do need to follow the behaviour, namely the class overview, the notes on api and code, and the remark about setIntent, whose purpose is now that a later start recognises the intent as done.

Tests should pin the outcome per reply: a login success with a code, one with an empty code, each failure code including an unknown one, and a reply of another type with both ERR_OK and ERR_USER_CANCEL, which must show no toast and not throw. Beyond that, a request and an unrecognised intent must each finish the activity, and an onNewIntent followed by onStart must reach the SDK once for that intent. A second, different intent must still get through, so that the guard is shown not to swallow real replies.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's reply to a login authorization request, shows a toast for the outcome
- * and then closes itself. It has no layout of its own. onStart takes the shared SDK handle from
- * the application and passes it the launching intent, and the SDK calls back onResp. onResp keeps
- * the authorization code and calls finish. onDestroy then passes that code to the rest of the app
- * as a WXLoginEvent on EventBus.
+ * and then closes itself. It has no layout of its own, so every path ends in finish. onStart and
+ * onNewIntent pass each intent once to the application's shared SDK handle, and the SDK calls back
+ * onResp or onReq. onResp keeps the authorization code of a login reply; replies to other commands
+ * only close the screen. onDestroy then passes that code to the rest of the app as a WXLoginEvent
+ * on EventBus.
  */
 package com.example.yinleme.ysds.wxapi;
 
@@ -17,6 +18,7 @@
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent;
 import com.example.yinleme.zhuanzhuandashi.event.WXLoginEvent;
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,14 +33,18 @@
 public class WXEntryActivity extends BaseActivity<BasePresent> implements IWXAPIEventHandler {
 
     /**
-     * Set in onStart from the application's shared handle; it is null before the first onStart.
+     * Set from the application's shared handle when an intent is handled; it is null before that.
      */
     private IWXAPI api;
+    /**
+     * The intent last passed to the SDK, kept so that the same reply is not handled twice.
+     */
+    private Intent handledIntent;
     ImageView pay_result_back;
     TextView pay_result_title;
     /**
-     * Stays empty unless an ERR_OK response of a type other than 2 arrives, so cancelled or denied
-     * logins post nothing from onDestroy.
+     * Stays empty unless a successful login reply brings a code, so failed logins and replies to
+     * other commands post nothing from onDestroy.
      */
     String code = "";
 
@@ -55,52 +61,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs first so that a later onStart, which reads getIntent, handles this newest
-        // intent and not the old one.
+        // setIntent runs first so that a later onStart, which reads getIntent, sees this newest
+        // intent and recognises it as already handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK once. An intent the SDK does not recognise triggers no callback,
+     * so the empty screen is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
         api = mApp.getMsgApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // There is nothing to show for a request from WeChat, so the empty screen closes.
+        finish();
     }
 
     //微信回调
     @Override
     public void onResp(BaseResp resp) {
-        // Any other error code matches no case and shows no toast, but finish still runs.
+        // Replies to other commands close the screen without a login toast.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) resp);
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the code of a successful login and shows a toast for every outcome.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if (resp.getType() != 2) {
-                    // The cast expects every success of a type other than 2 here to be a SendAuth
-                    // response.
-                    code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(resp.code)) {
+                    // Without a code nothing is posted, so this is no success for the user.
+                    MyToastUtils.showToast("授权登录失败,请重试!");
+                } else {
+                    code = resp.code;
                     MyToastUtils.showToast("授权成功!");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (resp.getType() != 2) {
-                    MyToastUtils.showToast("用户取消授权登录!");
-                }
+                MyToastUtils.showToast("用户取消授权登录!");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if (resp.getType() != 2) {
-                    MyToastUtils.showToast("用户拒绝授权登录!");
-                }
+                MyToastUtils.showToast("用户拒绝授权登录!");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                MyToastUtils.showToast("当前微信版本不支持授权登录!");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                MyToastUtils.showToast("授权请求发送失败,请重试!");
+                break;
+            default:
+                //其他错误
+                MyToastUtils.showToast("授权登录失败,请重试!");
                 break;
         }
-        finish();
-
     }
 
     @Override
